A main lifecycle delegate that is registered on a BaseDialogFragment before the fragment's onCreate is told onCreate twice, the second time from onActivityCreated. Any setup it does there, such as subscribing or loading, runs twice. Conversely, a delegate that has been created and is then replaced by another registration never hears onDestroy, so it cannot release anything. Each main delegate should get onCreate once per fragment lifetime, and every created delegate should get onDestroy when the fragment is destroyed, even if it has been replaced. Delegates registered in doInjections must still be created right after it.

The fragment relays onCreate to its main delegates from two places. The first is its own onCreate, directly after FragmentArgs.inject(this). The second is the end of onActivityCreated, after the component has been built and doInjections has run. Both places loop over whatever mainLifecycleDelegates holds at that moment, and neither knows what the other has already done.

The second loop is not simply a mistake that can be deleted. InfoFragment overrides doInjections and calls setMainLifecycleDelegates(extension, presenter), most likely from inside that override, because injected delegates cannot exist any earlier. For such a subclass the array is still empty when the fragment's onCreate runs, so the loop in onActivityCreated is the only one that ever reaches its delegates. Removing that loop would leave them without onCreate.

Removing the first loop is no better. A delegate registered before onCreate would then hear about creation only once the activity is ready, which is later than today. It would also miss creation entirely if the fragment were destroyed before it reached onActivityCreated. Both passes have a purpose, so what is missing is a record of who has already been served.

I therefore keep a list, createdMainDelegates, of the delegates that have received onCreate since the fragment was last created. Both passes go through one private function, notifyMainDelegatesCreated, which skips any delegate in that list and records each new one just before calling it. The comparison uses === because the question is whether this very object has been notified. A delegate class that defines its own equals must not cause a different instance to be skipped.

Take a subclass that registers one delegate, a, before onCreate and registers nothing in doInjections. Under the present lines, a receives onCreate(savedInstanceState) from the fragment's onCreate and again from onActivityCreated, so it gets two calls. Under the new lines the first pass calls a and records it, and the second pass finds a in the list and skips it. That makes one call, at the earlier of the two moments.

Now take a subclass that registers extension and presenter in doInjections. The first pass sees an empty array and records nothing. The second pass finds two delegates that are not in the list and calls extension, then presenter, in array order. The result is the same as today: one onCreate each, with the same bundle, after doInjections has returned. This is the usage I most want to leave alone.

A mixed case works as well. If a is registered early and doInjections then registers a and b together, the second pass skips a and creates only b. Today a would be created a second time beside b, so a subclass that extends its early registration pays for it with a repeated setup.

The other half of the problem is at the end of the lifetime. The setter replaces the whole array, and onDestroy loops over only the current array. A delegate that received onCreate and was then replaced gets no further events, including the one in which it would release what it acquired. The new list already holds the information needed to correct this, so the two halves belong together.

Replacement is quite likely in ordinary use, because a dialog fragment instance can be shown again after it has been dismissed. Suppose the first showing registers e1 and p1 in doInjections. They are still in the array when the second showing runs onCreate, so they receive onCreate again. Then doInjections registers e2 and p2, which are created in onActivityCreated. At the end, the present onDestroy reaches only e2 and p2, so e1 and p1 finish with two onCreate calls and one onDestroy. With the new lines, the second onDestroy reaches e2 and p2 first and then e1 and p1, so every creation is matched.

I considered emptying mainLifecycleDelegates in onDestroy, which would stop e1 and p1 from being created again at all. However, a subclass that registers its delegates once, for example in an initializer, depends on the registration surviving until the next showing. Emptying the array would silently disconnect it, so I leave the array alone and clear only createdMainDelegates. That clearing is essential: without it, a delegate kept across two showings would be skipped in the second one and would get no onCreate there.

I also considered calling onDestroy on a replaced delegate directly from the setter. That would release it sooner, but a delegate swapped out while the dialog is resumed would then be destroyed without having seen onPause or onStop, in the middle of whatever the subclass is doing. Waiting for the fragment's own onDestroy keeps the setter a plain assignment and puts teardown where delegates expect it. The cost is that a replaced delegate stays referenced until then, which is bounded by the fragment's lifetime.

In onDestroy I work out the replaced delegates and clear the list before any delegate is called, so a delegate that registers something from its own onDestroy cannot disturb the bookkeeping. The loop over the registered delegates stays as it is and runs first. It does not check the list, because a delegate registered after onActivityCreated has missed onCreate but still receives onDestroy today, and it may rely on that for cleanup. Delivering a late onCreate to such a delegate would be a different feature, so I state the limit in the comment on the setter instead.

One consequence needs care. When a fragment is detached and attached again, onActivityCreated runs a second time without a new onCreate. Delegates taken from the freshly built component are probably new instances, so they are created as they are now. A subclass that hands over the same instance again would no longer get a second onCreate for it, which follows from one call per lifetime. It still has to be checked that no view extension is reused that way and expects to bind its views again there. The comments need correcting too: the one on the setter says that a delegate registered after onCreate never sees that callback, which the loop in onActivityCreated already contradicts.

Tests should use recording delegates and count calls. One registered before onCreate should see a single onCreate after onActivityCreated has run, and one registered in doInjections should also see exactly one, after doInjections returns. A delegate that was created and then replaced should see one onDestroy, after those of the registered delegates. Finally, an instance taken through two full lifetimes with the same early delegate should give that delegate two onCreate and two onDestroy calls, which pins down the clearing of the list.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract dialog-fragment base that relays Android lifecycle callbacks to pluggable
  * delegate arrays and builds a per-dialog injection component from its host activity. Subclasses
- * register delegates through the two setters, ideally before onCreate so the first notifications
- * reach them. Main delegates receive the standard lifecycle events, while extra delegates receive
- * activity results and options-menu events. Once the activity exists, a component is derived from
+ * register delegates through the two setters, main delegates no later than in doInjections so that
+ * onCreate reaches them. Main delegates receive the standard lifecycle events, with onCreate
+ * delivered once per fragment lifetime, while extra delegates receive activity results and
+ * options-menu events. Once the activity exists, a component is derived from
  * the host's activity component and handed to the subclass through doInjections.
  */
 package com.cysanix.fanscore.ui.common.view
@@ -44,13 +45,27 @@
     private var mainLifecycleDelegates: Array<out MainLifecycleDelegate> = arrayOf()
 
     /**
+     * Main delegates that have received onCreate since this fragment was last created, in the order
+     * they were notified. Delegates that have been replaced since then stay in here, so that
+     * onDestroy can still reach them.
+     */
+    private val createdMainDelegates: MutableList<MainLifecycleDelegate> = arrayListOf()
+
+    /**
      * Optional lifecycle delegates
      */
     private var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
 
     /**
-     * Replaces the whole array rather than appending; delegates registered after onCreate never
-     * see that callback.
+     * Replaces the whole array rather than appending.
+     *
+     * Delegates registered before onCreate are notified of it there. Delegates registered later, up
+     * to and including doInjections, are notified at the end of onActivityCreated instead. Either
+     * way a delegate sees onCreate once per fragment lifetime. Registering does not itself deliver
+     * any callback, so a delegate that arrives after onActivityCreated misses onCreate.
+     *
+     * A replaced delegate receives no further events except onDestroy, which it still gets together
+     * with the fragment if it has received onCreate.
      */
     fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
         this.mainLifecycleDelegates = mainDelegates
@@ -67,9 +82,7 @@
         // delegates can already read them.
         FragmentArgs.inject(this)
 
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onCreate(savedInstanceState)
-        }
+        notifyMainDelegatesCreated(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,8 +96,22 @@
             doInjections(fragmentComponent)
         }
 
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onCreate(savedInstanceState)
+        // Injected delegates can only be registered in doInjections, after the pass in onCreate, so
+        // they are notified here. Delegates already notified in onCreate are skipped.
+        notifyMainDelegatesCreated(savedInstanceState)
+    }
+
+    /**
+     * Delivers onCreate to every registered main delegate that has not received it yet in this
+     * fragment lifetime.
+     */
+    private fun notifyMainDelegatesCreated(savedInstanceState: Bundle?) {
+        for (delegate in mainLifecycleDelegates) {
+            // Compared by identity: an equal but distinct delegate still needs its own onCreate.
+            if (createdMainDelegates.none { it === delegate }) {
+                createdMainDelegates.add(delegate)
+                delegate.onCreate(savedInstanceState)
+            }
         }
     }
 
@@ -132,7 +159,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        for (delegate in mainLifecycleDelegates) {
+
+        val registeredDelegates = mainLifecycleDelegates
+        val replacedDelegates = createdMainDelegates.filter { created ->
+            registeredDelegates.none { it === created }
+        }
+        // The same fragment instance can be shown again, which starts a new lifetime in which the
+        // delegates have to receive onCreate anew.
+        createdMainDelegates.clear()
+
+        for (delegate in registeredDelegates) {
+            delegate.onDestroy()
+        }
+        // These were created but then replaced by a later registration; they still have to release
+        // what they acquired in onCreate.
+        for (delegate in replacedDelegates) {
             delegate.onDestroy()
         }
     }
@@ -165,7 +206,8 @@
 
     /**
      * Invoked from onActivityCreated with the freshly built component; subclasses inject their own
-     * fields here.
+     * fields here. This is also the last point at which main delegates can be registered and still
+     * receive onCreate, which follows as soon as this method returns.
      */
     abstract fun doInjections(component: DialogFragmentComponent)
 }
